Showing or dismissing a popup built on this base changes the brightness of the host activity in a single step: the screen jumps to half alpha when the popup opens and jumps back to full when it closes. Next to a popup that moves in and out, this reads as a flash. The dimming should instead ease in and out over a fraction of a second, for every way of showing the popup, ending at the same levels as today. Closing a popup that is still opening must not cause a jump, and the activity must never stay dimmed afterwards.

Each of the four show methods does the same three things before it hands over to the superclass: it makes the popup focusable, writes 0.5f into lp.alpha and calls window.setAttributes(lp). The dismiss method mirrors that with 1f. Because the value is written once and applied at once, the window goes from full to half alpha between one drawn frame and the next, and back again just as abruptly. Nothing in between is ever drawn, and that is the whole cause of the flash.

What I want is a series of intermediate alpha values applied to the same window through the same two statements. The platform's ValueAnimator does exactly this: it produces a float per frame, and a listener can store it in lp.alpha and reapply the attributes. An animation on the popup's own content would not help, since the thing that jumps is the activity's window and not the popup. I also prefer this to a hand-made chain of delayed posts, which would have to deal with frame timing and cancellation by itself.

The alpha code is repeated in four show methods and once, with another value, in dismiss. Adding an animator to each would multiply the repetition, so I put the fade in one private method that takes the target alpha, and let all five call it. The two levels become named constants. The public fields window and lp keep their names and types, because subclasses or other classes may read them.

The starting point matters as much as the target. If the closing fade always began at 0.5, a popup dismissed halfway through opening would first snap darker and then brighten. So the fade starts from whatever lp.alpha holds at that moment, and any fade this popup still has running is cancelled first, so that two of its own animators never pull in opposite directions.

Take a popup shown over an activity at alpha 1. At present lp.alpha is 0.5 before the superclass is even asked to show. With a 200 millisecond fade and the default interpolator, the alpha is about 0.75 after 100 milliseconds and 0.5 at the end. If dismiss arrives at that midpoint, the present code jumps to 1, whereas the new code runs from about 0.75 up to 1. An undisturbed dismiss runs from 0.5 to 1. The resting values are therefore the same as before; only the path to them differs.

The platform's simpler showAsDropDown overloads probably delegate to the longer ones, which are overridden here too, so a single call may request the dimming more than once. Today that just writes 0.5 again. With the fade, each further request cancels the one before it and starts over from the current alpha, which has not moved yet, so the outcome is one ordinary fade. I need no flag to detect the nesting.

A less obvious case is one popup being dismissed while another opens over the same activity. Their lp fields probably refer to the same attribute object, and each popup only knows its own animator, so for a short while both write to it. Today the later call wins, and that has to stay true. It does if every fade lasts equally long: the one that started later also finishes later, or in the same frame but after the other. For that reason there is one duration for both directions, and I do not skip a fade whose start already equals its target. Skipping it would let the closing popup's fade finish unopposed at 1 while the new popup is still up.

Callers do see one difference: right after a show or dismiss returns, the window has not reached its final alpha yet. MyPopWindow shows its popup at the bottom with showAtLocation and closes it with dismiss, and both calls keep their signatures and their order relative to the superclass. Any code elsewhere that reads lp.alpha immediately after dismiss would still have to be checked, though I think that is unlikely. The comment in dismiss promises that alpha is restored before the superclass runs, and the header describes the level as simply being set, so both need new wording.

A test on a device or with a controllable clock should pin down the resting levels: 0.5 once the opening fade is over, for each show method, and 1 once the closing one is. It should also dismiss midway and check that the alpha never drops below the value it had at that point, and it should dismiss one popup and show another straight away, expecting 0.5 at the end. Running the same checks with system animations switched off is worthwhile, since the final levels must be reached there as well.

@@ -1,10 +1,12 @@
 /*
- * PopupWindow base that dims the host activity while it shows. Every show method sets the window's
- * alpha to 0.5 before showing, and dismiss restores it to 1. The popup spans the full width, wraps
+ * PopupWindow base that dims the host activity while it shows. Every show method starts a short
+ * fade of the window's alpha to 0.5 before showing, and dismiss starts one back to 1. A fade begins
+ * at whatever alpha the window has at that moment. The popup spans the full width, wraps
  * its height, takes focus and closes on outside touches.
  */
 package com.tortelin.zalbezo.widge;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,13 @@
     public Window window;
     public WindowManager.LayoutParams lp;
     public View view;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    // One length for both directions: when popups of the same activity overlap, the fade that
+    // started last also ends last, so its alpha is the one that stays.
+    private static final int FADE_MILLIS = 200;
+    private ValueAnimator fade;
+
     public BasePopup(Context context) {
         super();
         this.context=context;
@@ -39,43 +48,56 @@
 
     @Override
     public void dismiss() {
-        // Alpha is restored before the superclass dismisses, so the activity is not left dimmed
-        // after the popup closes through this method.
+        // The fade back starts before the superclass dismisses and runs on after the popup has
+        // closed, so the activity is not left dimmed.
         setFocusable(false);
-        lp.alpha = 1f;
-        window.setAttributes(lp);
+        fadeWindowTo(ALPHA_NORMAL);
         super.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         setFocusable(true);
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        fadeWindowTo(ALPHA_DIMMED);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setFocusable(true);
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        fadeWindowTo(ALPHA_DIMMED);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         setFocusable(true);
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        fadeWindowTo(ALPHA_DIMMED);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         setFocusable(true);
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        fadeWindowTo(ALPHA_DIMMED);
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    // Replaces this popup's running fade, if any, with one from the current alpha to the given one.
+    // It runs even when both are equal, so that it outlasts an older fade of another popup.
+    private void fadeWindowTo(float alpha) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        fade = ValueAnimator.ofFloat(lp.alpha, alpha);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        fade.start();
+    }
 }
